A supplier who occurs more than once among the selected people cannot be toggled reliably here. Deselecting one occurrence clears the others, but tapping again does not bring them back, and when two supplier rows share an id neither can be selected again. The second row also keeps its old look. Tapping a supplier should switch that supplier as a whole, on and off, with every affected row and the posted list agreeing. Filling the list again should not show suppliers twice. Otherwise the confirmed selection can silently lose someone the user picked.

The click handler does two things that do not fit together. It first flips the selected flag of the one entry at the clicked position and redraws only that row. It then walks supplierList against allPeople and, wherever ids match and the supplier entry is not selected, clears the flag on the matching entry of allPeople. Deselection therefore travels by id, while selection stays on the single entry that was tapped.

That asymmetry would be harmless if every id occurred once. The matching loop itself only has a purpose when ids repeat, though, because lazyInit puts the very objects from allPeople into supplierList. For an id that occurs once, the supplier entry and the full-list entry are the same object and there is nothing to copy. So the one case the loop exists for is the case it handles only halfway.

Take allPeople holding two entries with id "12" and use_type "7" and one with id "30" and use_type "7", all selected. Tapping row 0 under the present lines clears entry 0 and redraws row 0. The loop then clears entry 1 as well, but row 1 is not redrawn, so it probably still looks selected. Tapping row 1 sets entry 1 to selected, and then the loop meets entry 0, still unselected with the same id, and clears entry 1 again. The list is posted with both entries off. Tapping row 0 fails in the mirrored way, so id "12" is stuck off for good.

The milder variant has id "12" once as a supplier and once with another use_type, say "3". Tapping off clears both. Tapping on sets only the supplier entry, so the posted list now says that the same id is both selected and not selected. What a receiver makes of that depends on which entry it looks at, which still has to be checked on the receiving side, but there is no reading in which it is a good answer.

What I want is for the tapped row to decide the new state and for every entry with that id to take it, in both directions. In the first example, tapping row 0 gives off, off, on, and rows 0 and 1 are redrawn. Tapping row 1 then gives on, on, on, and the same two rows are redrawn. In the second example, tapping off and on again ends with both entries selected.

The handler still has to carry over deselections of the other suppliers. If a supplier arrives unselected while another entry with its id is selected, the present code settles that on the first click on any row, before posting. I keep that pass, in syncDeselections, but it must come after the clicked id has been made uniform. Once all entries with the clicked id agree, the pass can no longer undo the tap, which is precisely what goes wrong today. I do not move it to the moment of loading, because that would alter the passed entries before the user has touched anything.

Redrawing needs some thought. Redrawing the clicked position alone is not enough, and redrawing everything on each tap would be wasteful and may flicker. Checking each entry for a change while setting it also falls short, because the same object can sit behind two rows, and the second visit would see nothing left to change. So I take the flags of all supplier rows before the tap, apply the changes, and then redraw exactly the rows whose flag differs. The clicked row always differs, so it is always redrawn, as it is now.

Another option is to collapse entries with the same id into one supplier row. That would make the display simpler, but entries that share an id may differ in other details that the row shows, and hiding one of them is a decision about content, not about selection. Keeping the rows and making them move together is the smaller promise, and it leaves the posted list with the same entries in the same order.

I also considered an index from id to entries, built when the list is filled. It would save the repeated scans, but allPeople comes straight out of the arguments and is posted as that same list, so other holders could probably change it in the meantime. The present handler reads it afresh on every click, and I want to keep that. The scans stay of the same order as the nested loops that run today, on a list of people somebody picked by hand. For the same reason I set the flag through supplierList as well as allPeople, so a tapped row flips even if its entry is no longer in the full list, just as it does now.

Filling has a related weakness. lazyInit appends the matching entries without emptying supplierList, as its own comment says. If it runs a second time on the same fragment, two suppliers become four rows, each pair backed by one object, and this screen manufactures the repeated rows it then handles badly. Clearing supplierList right before the loop makes a second run give the same two rows. The notifyDataSetChanged call that follows already covers the change in row count.

The casts to ChooseRepairerEntity.DataEntity on every access make this code hard to follow, and the new logic would need still more of them. I give both lists their element type, which the existing casts already assume. The one cast from the arguments stays unchecked, as before. The constructor of RepairerAdapter receives supplierList, and it probably takes a raw list or a list of that same entity, so this should compile, but it is worth confirming. SelectedPeopleActivity creates the fragment through newInstance with a bundle, and neither the signature nor the argument keys change.

One consequence is visible to whoever receives "select_people_confirm3": after a supplier is switched back on, entries with the same id but another use_type arrive selected, where today they arrive cleared. That includes an entry that was unselected on arrival, once its supplier has been toggled off and on. I think that is right, since the id stands for one person and the present code already treats it so when deselecting. With unique ids the posted flags are what they are today.

Tests should pin the sequence and not just a single tap. With two supplier entries sharing an id, tapping row 0 and then row 1 must end with both selected and both rows notified each time. With a supplier and a non-supplier sharing an id, off and on must leave both selected. A supplier that arrives unselected must still clear its selected counterpart when a different row is tapped. Unrelated ids must keep their flags, and running lazyInit twice must leave the row count unchanged.

@@ -3,8 +3,10 @@
  * lets the user toggle them. initView reads "mFromWhere" and "choosePeopleList" and builds the
  * adapter over supplierList. lazyInit then fills supplierList, and initListener wires the item
  * click. When the list is empty no adapter is created, so lazyInit and initListener both return
- * early. Each click flips one entry, copies deselections into the full list by id and posts the
- * full list on "select_people_confirm3".
+ * early. The same id can occur more than once in the full list, so each click flips the supplier as
+ * a whole: every entry with the clicked id takes the new state, and every row whose state changed
+ * is redrawn. Deselections of the other suppliers are copied into the full list by id as well, and
+ * the full list is then posted on "select_people_confirm3".
  */
 package com.uf.commonlibrary.ui;
 
@@ -39,8 +41,12 @@
     /**
      * Backing list of supplierAdapter, so adding to it and notifying refreshes the rows.
      */
-    private List supplierList = new ArrayList();//供应商list
-    private List allPeople;//全部人员
+    private List<ChooseRepairerEntity.DataEntity> supplierList = new ArrayList<>();//供应商list
+    /**
+     * The list passed in the arguments. supplierList holds the same objects, not copies, and an id
+     * can occur here several times.
+     */
+    private List<ChooseRepairerEntity.DataEntity> allPeople;//全部人员
     private String fromWhere="";
 
     public static SelectedSupplierFragment newInstance(Context mContext, Bundle bundle) {
@@ -62,10 +68,11 @@
         if (ObjectUtils.isEmpty(allPeople) || supplierAdapter == null) {
             return;
         }
-        // Appends matching entries without clearing supplierList first.
-        for (int i = 0; i < allPeople.size(); i++) {
-            if (((ChooseRepairerEntity.DataEntity) allPeople.get(i)).getUse_type().equals("7")){
-                supplierList.add(((ChooseRepairerEntity.DataEntity) allPeople.get(i)));
+        // Starts from an empty list, so a second run does not show every supplier twice.
+        supplierList.clear();
+        for (ChooseRepairerEntity.DataEntity person : allPeople) {
+            if (person.getUse_type().equals("7")){
+                supplierList.add(person);
             }
         }
         supplierAdapter.notifyDataSetChanged();
@@ -79,23 +86,13 @@
         supplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the clicked entry's selected flag and redraws only that row.
-                if (!((ChooseRepairerEntity.DataEntity)(supplierList.get(position))).isSelected()){
-                    ((ChooseRepairerEntity.DataEntity)(supplierList.get(position))).setSelected(true);
-                    supplierAdapter.notifyItemChanged(position);
-                }else {
-                    ((ChooseRepairerEntity.DataEntity)(supplierList.get(position))).setSelected(false);
-                    supplierAdapter.notifyItemChanged(position);
-                }
+                boolean[] before = selectedFlags();
+                // The clicked row decides the new state of every entry with the same id.
+                ChooseRepairerEntity.DataEntity clicked = supplierList.get(position);
+                applySelection(clicked.getId(), !clicked.isSelected());
                 //把取消选中同步到全部人员列表
-                for (int i= 0; i < supplierList.size(); i++){
-                    for (int j= 0; j < allPeople.size(); j++){
-                        if (((ChooseRepairerEntity.DataEntity)(supplierList.get(i))).getId().equals(((ChooseRepairerEntity.DataEntity)(allPeople.get(j))).getId())){
-                            if (!((ChooseRepairerEntity.DataEntity)(supplierList.get(i))).isSelected())
-                                ((ChooseRepairerEntity.DataEntity)(allPeople.get(j))).setSelected(false);
-                        }
-                    }
-                }
+                syncDeselections();
+                redrawChangedRows(before);
                 // Posts the whole allPeople list, not only the suppliers, after every click.
                 LiveEventBus.get().with("select_people_confirm3").post(allPeople);
             }
@@ -105,7 +102,7 @@
     @Override
     public void initView() {
         fromWhere = getArguments().getString("mFromWhere");
-        allPeople = (List) getArguments().getSerializable("choosePeopleList");
+        allPeople = (List<ChooseRepairerEntity.DataEntity>) getArguments().getSerializable("choosePeopleList");
         // Returning here leaves supplierAdapter null, which the later guards depend on.
         if (ObjectUtils.isEmpty(allPeople)){
             return;
@@ -125,4 +122,51 @@
     protected FrgSelectedPeopleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FrgSelectedPeopleBinding.inflate(inflater,container,false);
     }
+
+    /**
+     * Gives every entry with this id the same selected flag, whatever its use_type.
+     */
+    private void applySelection(Object id, boolean selected) {
+        setSelectedById(supplierList, id, selected);
+        setSelectedById(allPeople, id, selected);
+    }
+
+    private void setSelectedById(List<ChooseRepairerEntity.DataEntity> people, Object id, boolean selected) {
+        for (ChooseRepairerEntity.DataEntity person : people) {
+            if (id.equals(person.getId())) {
+                person.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Copies deselected suppliers to the other entries with their ids. Runs after the clicked id
+     * has been made uniform, otherwise it could undo the click.
+     */
+    private void syncDeselections() {
+        for (ChooseRepairerEntity.DataEntity supplier : supplierList) {
+            if (!supplier.isSelected()) {
+                applySelection(supplier.getId(), false);
+            }
+        }
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[supplierList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = supplierList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose selected flag differs from the one taken before the click.
+     */
+    private void redrawChangedRows(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (supplierList.get(i).isSelected() != before[i]) {
+                supplierAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
